The clock check only takes a branch internally, so a caller cannot tell whether the clock stepped back, stayed within the same millisecond or moved forward. Its "same millisecond" test also takes a fresh clock reading. The check should report its outcome, based on one consistent reading.

Today checkClockFirst reads System.currentTimeMillis() into begin and compares it with a second reading. If that reading is not smaller, the else-if reads the clock a third time to test for equality. Each branch only calls System.out.getClass(), and the method returns void, so the outcome is lost. Because the equality test uses a different reading from the backward test, the two comparisons can disagree. Suppose begin is 1000, the first comparison reads 1000 and the else-if reads 1001. The code then falls through to the else branch and treats the case as forward movement, even though the first comparison saw no change.

I want the method to take one later reading into a local now, compare begin with it in both conditions, and return an int: -1 for a backward step, 0 for the same millisecond, 1 for forward movement. I use an int sign rather than a boolean or an enum. It covers all three branches the method already has, it matches the convention of compareTo, and it needs no new type in a class that otherwise has no fields or nested types. I keep the System.out.getClass() calls in each branch so the probe touches the same calls as before.

Changing the return type from void to int keeps source compatibility for callers that invoke it as a statement. No other method in the class depends on it, because each method works only on locals. I rewrite the comment above the comparison, since it no longer holds: it says the else-if reads the clock once more. I also extend the class header, which lists "one clock comparison", to say that the comparison now reports which way the clock moved.

A test can only rely on the result being one of -1, 0 or 1. On an ordinary clock it should be 0 or 1, because a backward step cannot be forced without a controllable clock. Examples: with begin 1000 and now 1000, the new code returns 0; with now 1003, it returns 1. In the old code, the first of these could take the forward branch if the extra reading had advanced.

@@ -1,6 +1,7 @@
 /*
  * Gathers fieldless probe methods: static calls taking argv, methods that always wrap and rethrow
- * a checked exception, Date factories, one clock comparison and a run of ten-pass counting loops.
+ * a checked exception, Date factories, one clock comparison that reports which way the clock moved,
+ * and a run of ten-pass counting loops.
  * Each method works only on locals and System calls, so none depends on another.
  */
 package com.fensavan.messenger.launch_xd.timing15;
@@ -74,23 +75,28 @@
 	}
 
 
-	public void checkClockFirst()
+	public int checkClockFirst()
 	{
 		long begin = System.currentTimeMillis();
-
-		// Compares begin with a new clock reading; only a backward wall-clock step makes it
-		// smaller, and the else-if reads the clock once more.
-		if (System.currentTimeMillis() < begin)
+		long now = System.currentTimeMillis();
+
+		// Compares begin with a single later clock reading and reports the outcome: -1 when the
+		// wall clock stepped backward, 0 when both readings fall in the same millisecond and 1
+		// when time moved forward.
+		if (now < begin)
 		{
 			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+			return -1;
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
+			return 0;
 		}
 		else
 		{
 			System.out.getClass();
+			return 1;
 		}
 	}
 
